The order detail screen trusts the venue coordinates in the order reply. It checks only that they are not empty before showing the map, so non-numeric text throws, and an impossible latitude or longitude is still drawn. The navigation button checks nothing: it fails if the order has not loaded, if the venue has no usable coordinates, or if the phone's own location is not known yet. Bad coordinates should leave the map section hidden. Tapping navigation should do nothing before the order arrives, and otherwise show a short message when either position is missing. Orders with good coordinates must behave as today.

The venue position arrives as two strings, coursePlaceX and coursePlaceY, and two places turn them into a point. setupMapView returns early when either string is empty and otherwise parses both with Double.parseDouble. openNavigation parses the same strings with no check at all. So the two already disagree about an order without coordinates, and neither copes with text that is present but wrong.

The order of work in setupMapView makes a bad string worse. The map section is set to VISIBLE and the map object is fetched before any parsing happens. With coursePlaceX "abc" and coursePlaceY "116.4", the emptiness test passes, the section appears, and then parseDouble throws NumberFormatException with nothing in the method to catch it. The point has to be settled before the section is revealed, not after.

Numbers that parse can still be meaningless. If the two values come swapped, say "116.4" and "39.9", the code today builds a LatLng with latitude 116.4, puts the marker there and centres the map on it. No such latitude exists, so showing nothing is more honest. parseDouble also accepts the text "NaN". I therefore want the check phrased as what is accepted, absolute latitude up to 90 and absolute longitude up to 180, because a NaN comparison is false and falls out with the rest.

I put all of this in one method, getVenuePoint, which returns the point or null. Both setupMapView and openNavigation ask it, so the rule cannot drift between them again. The alternative would be a try block in each method, but that repeats the rule and still leaves the range check to be written twice. Storing the point in a field would also work, but it adds state that must be kept in step with result, and parsing two short strings on a tap costs nothing worth saving.

Navigation needs a different answer from the map. A hidden section explains itself, while a tap that silently does nothing looks broken, so when the venue point is null I show a toast saying there is no position for the venue. With both strings empty, today's code reaches parseDouble("") and throws NumberFormatException; with the new lines getVenuePoint returns null, the toast appears and the map app is not opened. The navigation view may well sit inside the hidden map section, which I would still have to check in the layout, but the method should not depend on that.

The state before the order has loaded is separate. The navigation branch in onClick calls openNavigation straight away, and that method dereferences result, which is still null then. The advisory branch in the same switch already breaks when result is null, so I follow that convention here. A message about a missing venue position would be wrong at that moment, because the reply may be about to supply one. It also means getVenuePoint can read result without its own null check, since the refresh path only runs with a result in place.

The other end of the route has a similar gap. openNavigation takes whatever plug.getLocation() returns and immediately calls getLatitude on it. A null is probably possible before the first fix, or when location permission is refused, though the plugin itself would have to confirm that. I treat null as "position not known yet" and ask the user to try again later. I look at the venue first, because an order with no usable venue will not be helped by waiting for a fix.

I deliberately leave some things alone. A pair of "0" and "0" is inside the valid range and stays accepted; it may be a placeholder, but nothing here says so, and guessing would change results for data that works. I also do not try to swap reversed values back, since that would be inventing a position. The plugin lookup stays as it is, because a missing plugin would be a setup fault and not bad input.

For a good order nothing moves. "39.9" and "116.4" give LatLng(39.9, 116.4) both before and after, the section becomes visible, and the marker and centre use the same point. The order list opens this screen with a course model through startActivity, and that entry point is untouched. An existing test waits for the price layout, expects the map layout to be visible and then taps navigation; provided its reply carries a real latitude and longitude, it gets the same outcome.

New tests should pin the bad inputs: empty, "abc", "NaN" and the swapped pair must each leave map_layout not visible, and a navigation tap must then finish without an exception and start no navigation. The bounds deserve a case as well, with "90" and "180" accepted and "90.1" refused. Two more cases cover the click alone: a tap before any reply, and a tap with a valid venue while the plugin returns a null location.

@@ -90,6 +90,10 @@
                 finish();
                 break;
             case R.id.activity_map_navigation_layout:
+                // The venue coordinates arrive with the order, so there is no target before that.
+                if (result == null) {
+                    break;
+                }
                 openNavigation();
                 break;
             case R.id.send_redbag_layout:
@@ -270,9 +274,10 @@
     }
 
     private void setupMapView() {
-        // Without both coordinates the map section is never made visible and no map calls are
-        // made.
-        if (TextUtils.isEmpty(result.coursePlaceX) || TextUtils.isEmpty(result.coursePlaceY)) {
+        // Without a usable venue position the map section is never made visible and no map calls
+        // are made.
+        LatLng point = getVenuePoint();
+        if (point == null) {
             return;
         }
         findViewById(R.id.map_layout).setVisibility(View.VISIBLE);
@@ -280,19 +285,6 @@
         iFilter.addAction("permission check error");
         iFilter.addAction("network error");
         mBaiduMap = mapView.getMap();
-
-
-
-
-        String lat = result.coursePlaceX;
-        String lng = result.coursePlaceY;
-        // coursePlaceX is read as latitude and coursePlaceY as longitude; Double.parseDouble
-        // throws NumberFormatException on non-numeric text.
-        double latD = Double.parseDouble(lat);
-        double lngD = Double.parseDouble(lng);
-
-
-        LatLng point = new LatLng(latD, lngD);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_gcoding);
         // One marker is placed at the venue using the icon_gcoding drawable.
@@ -312,6 +304,30 @@
         mBaiduMap.setMyLocationEnabled(true);
     }
 
+    /**
+     * Reads coursePlaceX as latitude and coursePlaceY as longitude. Returns null when either one
+     * is empty, is not a number or lies outside the range of real coordinates.
+     */
+    private LatLng getVenuePoint() {
+        if (TextUtils.isEmpty(result.coursePlaceX) || TextUtils.isEmpty(result.coursePlaceY)) {
+            return null;
+        }
+        double latD;
+        double lngD;
+        try {
+            latD = Double.parseDouble(result.coursePlaceX);
+            lngD = Double.parseDouble(result.coursePlaceY);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Checks for the accepted range, so that NaN, which parseDouble lets through, fails too.
+        if (Math.abs(latD) <= 90 && Math.abs(lngD) <= 180) {
+            return new LatLng(latD, lngD);
+        }
+        return null;
+    }
+
 
 
     /**
@@ -328,15 +344,24 @@
 
     /**
      * Starts Baidu Maps navigation from the location held by the BaiduMapPlug plugin to the venue
-     * coordinates, parsed the same way as in setupMapView.
+     * coordinates. When the venue has no usable position, or the plugin holds no location yet, a
+     * toast is shown instead.
      */
     private void openNavigation() {
+        LatLng endPoint = getVenuePoint();
+        if (endPoint == null) {
+            Utils.showToast("暂无上课地点的位置信息");
+            return;
+        }
         BaiduMapPlug plug = (BaiduMapPlug) PluginManager
                 .getPlugin(BaiduMapPlug.class.getSimpleName());
         BDLocation loc = plug.getLocation();
+        if (loc == null) {
+            Utils.showToast("暂时无法获取您的位置，请稍后再试");
+            return;
+        }
 
         LatLng startPoint = new LatLng(loc.getLatitude(), loc.getLongitude());
-        LatLng endPoint = new LatLng(Double.parseDouble(result.coursePlaceX), Double.parseDouble(result.coursePlaceY));
         NaviParaOption para = new NaviParaOption().startPoint(startPoint)
                 .endPoint(endPoint).startName("从这里开始").endName("到这里结束");
         try {
